When a popup carries several deep links that open the beginner package dialog or the first-time subscription sheet, they all open at once and stack on top of each other, so the user meets them in reverse order. Message sheets and rewards already wait for the previous one to close. Deep link dialogs should do the same: one at a time, in list order, each waiting until the one before it is gone. The next popup should likewise wait for the last deep link dialog to close. Links that open nothing must not hold anything up.

The popup flow promises to show things one after another, and the comments say where that promise stops. The comment on `fetchPopup` says the next popup waits until every item of the current one has been shown and, for sheets and rewards, destroyed. Deep links are left out of that second condition, and the comment in `handleRunDeeplink` states the consequence openly: `perform` does not wait for the dialog or sheet it opens, so several deep links can open back to back.

The cause sits in `showDeepLinkFragment` and `showDeepLinkSheet`. Both are ordinary functions that create their dialog, call `show` on it and return. `show` only commits a fragment transaction, so it comes back long before the user has seen anything, let alone closed it. Nothing in either function observes the dialog afterwards, which leaves the calling coroutine with nothing to wait on.

Take a popup whose `runDeeplinks` holds two entries, the first resolving to `OpenBeginnerPackageDialog` and the second to `OpenBeginnerPackageFirstTimeSubscriptionDialog`. Today the first is shown under `appRouter.label2` and the function returns, and then the second is shown under `appRouter.subtitle2` straight away. Both end up on screen with the subscription sheet on top, so the user deals with the second link before the first. With the wait in place, the package dialog opens alone, the coroutine suspends, and the sheet is created only once the dialog's `onDestroy` has fired.

The same gap exists between popups. If popup A ends with a deep link that opens the subscription sheet and popup B follows it in the flow, A counts as finished as soon as `show` returns, and B's first item can appear over A's sheet. Once the deep link functions suspend, the handling of A lasts until that sheet is destroyed. Since popups are handled inside `collect` one at a time, B then waits without any extra code in `fetchPopup`. Only its comment has to change, because the exception for deep links disappears.

I put the wait in one private suspend helper, `showUntilDestroyed`, which takes the dialog, the `FragmentManager` and the tag. The two deep link functions need exactly the same behaviour and differ only in how they build the dialog and which tag they use, so writing the observer twice would be needless. Both become `suspend`, which fits because they are private and `perform`, which opens the dialog, is already a suspend function.

The helper uses `suspendCancellableCoroutine` with a `LifecycleCallbacks` observer, both of which the class already imports and uses for its other popup kinds. One alternative is a dismiss callback passed to the dialog, but `createFragment` and `createBottomSheet` are called here without such a parameter, so that route would mean changing the router and the dialogs as well. Another is to poll `findFragmentByTag`, which is clumsy and could look before the transaction has run. Watching the lifecycle needs nothing from outside and covers every way a dialog can end, including the back button, a tap outside and a programmatic dismiss.

Order inside the helper matters a little. I register the observer before calling `show`, so there is no window in which the dialog could be destroyed unobserved. In `onDestroy` the observer removes itself first and then resumes the continuation only if `cont.isActive`. That check covers the case where the collecting coroutine is cancelled while the dialog is still open: the wait is already over by then, and the later destroy callback has nothing left to do.

Cancellation also has a useful effect on what gets recorded. The comment on `perform` says a deep link is marked updated before it is resolved, and that stays as it is. What changes is when `perform` is reached for the second link. At present both links are marked almost together, even if the user leaves while the first dialog is open. Afterwards the second link is not marked until its turn comes, so if the session ends early it is still unrecorded and can probably be offered by a later fetch. I consider that more accurate, because the user has not seen it.

Links that open nothing must not pay for any of this. The wait lives only in the two functions that open UI, so a link that resolves to anything else returns from `perform` without touching the helper. With a first link that resolves to nothing and a second one that opens the package dialog, the dialog still appears immediately, as it does now. I state this in the comments on `handleRunDeeplink` and `perform`, since someone reading the loop will want to know it.

Two points about types and timing need checking. The helper takes a `DialogFragment`, and I infer that both router methods return one, because their results are shown with the `show(FragmentManager, tag)` signature of that class. The tag parameter is nullable, as it is in `DialogFragment.show`, so whatever string type the router exposes is accepted. On timing, a second dialog now opens later than before, and `show` throws if the activity has already saved its state. Message sheets that follow one another probably carry the same exposure, so I do not add separate handling for deep links.

Nothing changes for the code that wires this class up. The component builds `PopupHandler` from five arguments, and neither the constructor nor any public signature is affected. The only difference a caller can notice is that `fetchPopup` stays busy while a deep link dialog is open. The header comment, which says that only bottom sheets and rewards suspend, has to mention deep link dialogs too.

A test should use a popup with two deep links that both open UI and assert that only the first dialog exists, and that `updatePopup` has been called only for the first id, until that dialog is destroyed. It should then assert that the second one opens. A second case should put a link that resolves to `NoOpAction` first and check that the following dialog opens without any destroy event. A third should emit two popups and check that the second is not handled while the first one's deep link sheet is open. Cancelling the collector during the wait and then destroying the dialog should raise nothing.

@@ -3,9 +3,10 @@
  * bonus check has been marked. fetchPopup collects each Popup from the repository and waits on
  * loadedSignal, which markLoginBonusChecked fires. It then handles the popup's bottom sheets, then
  * its rewards, then its deep links. Each item not yet displayed is marked updated in the
- * repository and shown; bottom sheets and rewards suspend until their fragment is destroyed. A
- * latest popup id kept in session-volatile preferences is saved at a popup's matching last item,
- * and bottom sheets and deep links compare against it to skip a popup already handled.
+ * repository and shown; bottom sheets, rewards and dialogs opened by deep links suspend until their
+ * fragment is destroyed. A latest popup id kept in session-volatile preferences is saved at a
+ * popup's matching last item, and bottom sheets and deep links compare against it to skip a popup
+ * already handled.
  */
 package jp.garrator.android.pairs.infra.misc
 
@@ -79,7 +80,7 @@
 
     /**
      * Popups are handled inside collect one at a time, so the next popup waits until every item of
-     * the current one has been shown and, for sheets and rewards, destroyed.
+     * the current one has been shown and its sheet, reward or deep link dialog destroyed.
      */
     override suspend fun fetchPopup(
         launcherSessionId: String,
@@ -190,8 +191,8 @@
         popup: Popup,
         supportFragmentManager: FragmentManager
     ) {
-        // perform does not wait for the dialog or sheet it opens, so several deep links can open
-        // back to back.
+        // perform returns only after any dialog or sheet it opened is destroyed, so deep links open
+        // one at a time in list order; a link that opens nothing does not hold up the next one.
         if (popup.runDeeplinks.isEmpty()) {
             return
         }
@@ -266,7 +267,8 @@
 
     /**
      * The deep link is marked updated before it is resolved, so even links that resolve to nothing
-     * are recorded; only the beginner package dialog and sheet open any UI.
+     * are recorded; only the beginner package dialog and sheet open any UI. For those two the call
+     * suspends until the dialog is destroyed; every other link returns without waiting.
      */
     private suspend fun perform(
         popup: Popup,
@@ -303,32 +305,38 @@
         }
     }
 
-    private fun showDeepLinkFragment(
+    private suspend fun showDeepLinkFragment(
         supportFragmentManager: FragmentManager,
         deepLinkAction: DeepLinkAction.ParameterizedTarget.OpenBeginnerPackageDialog
     ) {
-        // The page view source is fixed to DEEP_LINK. The fragment is shown under appRouter's tag
-        // and is not awaited.
-        appRouter.createFragment(
+        // The page view source is fixed to DEEP_LINK. The fragment is shown under appRouter's tag,
+        // and this returns only once it is destroyed.
+        val dialog = appRouter.createFragment(
             deepLinkAction.point,
             deepLinkAction.price,
             deepLinkAction.storeCatalogId,
             deepLinkAction.expiresAt,
             PageViewLogSourceKey.DEEP_LINK
-        ).show(
-            supportFragmentManager,
-            appRouter.label2
-        )
-    }
-
-    private fun showDeepLinkSheet(
+        )
+        showUntilDestroyed(
+            dialog = dialog,
+            supportFragmentManager = supportFragmentManager,
+            tag = appRouter.label2,
+        )
+    }
+
+    private suspend fun showDeepLinkSheet(
         supportFragmentManager: FragmentManager,
         deepLinkAction: DeepLinkAction.ParameterizedTarget.OpenBeginnerPackageFirstTimeSubscriptionDialog,
     ) {
         // The partner's name and image come straight from the resolved action; the sheet is shown
-        // under appRouter.subtitle2 and is not awaited.
+        // under appRouter.subtitle2, and this returns only once it is destroyed.
         val dialog = appRouter.createBottomSheet(deepLinkAction.partnerName, deepLinkAction.partnerImageUrl)
-        dialog.show(supportFragmentManager, appRouter.subtitle2)
+        showUntilDestroyed(
+            dialog = dialog,
+            supportFragmentManager = supportFragmentManager,
+            tag = appRouter.subtitle2,
+        )
     }
 
     private fun removeRewardFragment(
@@ -388,6 +396,30 @@
                 )
                 transaction.commit()
             }
+        }
+    }
+
+    /**
+     * Shows a dialog opened by a deep link under the given tag and suspends until it is destroyed,
+     * however it was closed. Cancelling the calling coroutine ends the wait but leaves the dialog
+     * open.
+     */
+    private suspend fun showUntilDestroyed(
+        dialog: DialogFragment,
+        supportFragmentManager: FragmentManager,
+        tag: String?,
+    ) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The observer is registered before the dialog is shown, so its onDestroy cannot be
+            // missed.
+            dialog.lifecycle.addObserver(object : LifecycleCallbacks {
+                override fun onDestroy(owner: LifecycleHolder) {
+                    dialog.lifecycle.removeObserver(this)
+                    if (cont.isActive) cont.resume(Unit)
+                }
+
+            })
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
